The feedback form treats surrounding whitespace inconsistently. A name or comment made only of spaces or line breaks passes validation and gets sent as if something was typed. Meanwhile a correct email address or phone number with a stray leading or trailing space, which keyboards and autofill often add, is probably rejected as invalid. Whatever passes is also sent with the spaces still attached. Validation should judge each field by its content without surrounding whitespace, blank names and comments should be refused, and the values sent should be the same trimmed values that were checked.

Right now the four validators look at the raw strings. validateName returns true when the string is not empty according to TextUtils.isEmpty and not made only of digits according to TextUtils.isDigitsOnly. validateComment only checks TextUtils.isEmpty. validateEmail and validatePhone call matches() on the platform patterns, so the whole string has to match, including any spaces at either end. sendFeedback passes the same raw strings to validate and, if they pass, to interActor.sendFeedback.

This causes two opposite mistakes. TextUtils.isEmpty only checks for null or zero length, so a name of three spaces has length 3 and passes. isDigitsOnly is false for spaces, so that check passes too. A comment of a single newline passes the same way. For email and phone, matches() is anchored at both ends, and the platform patterns probably do not allow a space at the start or end. So a trailing space after an otherwise valid address makes validateEmail return false, and the user sees inValidEmail next to a value that looks correct. Both mistakes have one cause: whitespace is treated as content when it is only padding.

I want a single rule: strip leading and trailing whitespace, then judge what remains. I will add a small private helper, clean, that trims a value and keeps null as null. Null stays null on purpose. Turning it into an empty string would quietly change validateEmail and validatePhone from throwing on null to returning false. That is a separate behavior and not part of this fix. For validateName and validateComment a null still fails through TextUtils.isEmpty, the same as before.

The trimming goes in two layers. sendFeedback reassigns its four parameters to their cleaned values before calling validate. That way the interactor receives exactly the strings that were validated, and feedback is never sent with a dangling space in the email or phone. The validators are public methods on the presenter interface and could be called on their own. So each one also cleans its argument, and a direct call to validateName with "   " says false, not true. Cleaning twice on the sendFeedback path costs nothing, because trimming a trimmed string returns it unchanged.

The code suggests another option: have the view trim the text before calling the presenter. I reject that, because the validation rules live here and the presenter should not depend on every caller doing it right. A second option is to check blankness with a regex or a loop in validateName and validateComment only. That fixes the blank case but leaves email and phone rejecting padded input, and it still sends untrimmed values.

Some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the realistic padding from a text field. It does not remove non-breaking or other Unicode spaces, and I accept that. Inner whitespace is untouched, so "Sam Lee" stays a valid name and a phone number with internal separators is judged exactly as before. A digits-only name with padding, " 42 ", used to pass because the spaces made isDigitsOnly false. After trimming it becomes "42" and is rejected like the plain "42". The comment on validateName has to change to say blank names fail and to give that padded example. The comment in validate about only the first invalid field getting a message stays true, since the order of checks is the same.

With the current lines, sendFeedback("   ", ...) gets past validateName and goes on to check the email. With the new lines it stops at the name and sets inValidName on etName. An email address followed by one space now fails validateEmail and shows inValidEmail. With the new lines it matches, and the interactor receives the address without the space. A comment of "\n" used to pass validateComment and now fails with inValidComment.

Tests should pin down the following. validateName returns false for "   " and for " 42 ", and true for " Sam ". validateComment returns false for whitespace-only text. validateEmail and validatePhone accept otherwise valid values with surrounding spaces. validateName(null) is still false. When sendFeedback receives padded but valid input, the interactor is called with the trimmed values in its existing order: name, mobile, email, feedback.

@@ -34,6 +34,12 @@
 
     @Override
     public void sendFeedback(String userName, String email, String mobile, String feedback) {
+        // Surrounding whitespace is dropped once here, so the values that pass validation are
+        // exactly the values handed to the interactor.
+        userName = clean(userName);
+        email = clean(email);
+        mobile = clean(mobile);
+        feedback = clean(feedback);
         if(validate(userName,email,mobile,feedback)) {
             feedbackView.showProgress();
             // The interactor takes mobile before email, the reverse of this method's parameters.
@@ -63,6 +69,14 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a field value. Null stays null so each
+     * validator keeps its own handling of a missing value.
+     */
+    private String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean validate(String userName, String email, String mobile, String feedback) {
         boolean flag =false;
@@ -82,23 +96,27 @@
 
     @Override
     public boolean validateName(String userName) {
-        // Null or empty names fail, as do names made only of digits: "42" is rejected, while "Sam"
-        // and "R2" pass.
-        return !TextUtils.isEmpty(userName) && !TextUtils.isDigitsOnly(userName);
+        // Null, empty and blank names fail, as do names made only of digits once surrounding
+        // whitespace is dropped: "42" and " 42 " are rejected, while "Sam" and "R2" pass.
+        String name = clean(userName);
+        return !TextUtils.isEmpty(name) && !TextUtils.isDigitsOnly(name);
     }
 
     @Override
     public boolean validateEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // A stray space before or after an otherwise valid address does not make it invalid.
+        return Patterns.EMAIL_ADDRESS.matcher(clean(email)).matches();
     }
 
     @Override
     public boolean validatePhone(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        // Surrounding whitespace is ignored; spacing inside the number is judged as before.
+        return Patterns.PHONE.matcher(clean(phone)).matches();
     }
 
     @Override
     public boolean validateComment(String comment) {
-        return !TextUtils.isEmpty(comment);
+        // A comment made only of whitespace counts as empty.
+        return !TextUtils.isEmpty(clean(comment));
     }
 }
